In the vowel table, each long vowel is entered twice by hand: once with the length mark and once as the bare letter. This happens for i, u, ɑ, ɔ and ɜ. Adding or fixing such a vowel means keeping two lines in step. The table should state each pairing once, and every lookup should return exactly what it returns today.

initWord fills mapWords with one put per spelling. Five long vowels each get two lines: the length-marked form, written as the letter followed by "\u02D0", and the bare letter, both with the same key ("52", "54", "56", "58", "60"). The comment above the first pair already calls this a pairing. The code, however, spells out each half separately. That leaves room for the two halves to drift apart: a key changed on one line and not the other, or the escape mistyped on one line. A mistyped escape would give a different string and quietly miss lookups.

I want a small private static helper that takes the bare vowel and the key. It puts the vowel with "\u02D0" appended and the bare vowel, both under that key. Each pair then becomes one call, and the escape is written in a single place. I considered one general helper that also covers the "r" forms ("ɪər"/"ɪə" and the others). Those follow a different rule, though, and have their own comment, so I leave them as explicit puts. A varargs helper that takes a key and a list of spellings would still repeat every spelling, so it would not remove the duplication. The helper stays private, so nothing outside the class changes. getString and initWord keep their signatures, and the callers that run MapVideoUtils.initWord() behave as before.

Concatenating "i" with "\u02D0" gives the same two-character string as the literal "i\u02D0", so the keys in the map are identical. No spelling appears twice anywhere in the table, and HashMap content does not depend on insertion order, so the finished map is the same. The helper writes into mapWords, which initWord assigns before the first call. The existing comment about the pairing stays true. I will also add a short comment on the helper itself.

Take getString("u\u02D0"). Today it returns "54" from the explicit line, and after the change it returns "54" from putLongAndBare("u", "54"). getString("ɔ") gives "58" both before and after. getString("ɒ") still returns "57" because that line does not change. A test should check every length-marked and bare form of the five vowels, plus one unlisted symbol, which should still return null.

@@ -22,20 +22,15 @@
         mapWords.put("ɪ", "51");
         // Both the long form with the length mark and the bare letter lead to "52"; the same
         // pairing repeats for u, ɑ, ɔ and ɜ.
-        mapWords.put("i\u02D0", "52");
-        mapWords.put("i", "52");
+        putLongAndBare("i", "52");
         mapWords.put("ʊ", "53");
-        mapWords.put("u\u02D0", "54");
-        mapWords.put("u", "54");
+        putLongAndBare("u", "54");
         mapWords.put("ʌ", "55");
-        mapWords.put("ɑ\u02D0", "56");
-        mapWords.put("ɑ", "56");
+        putLongAndBare("ɑ", "56");
         mapWords.put("ɒ", "57");
-        mapWords.put("ɔ\u02D0", "58");
-        mapWords.put("ɔ", "58");
+        putLongAndBare("ɔ", "58");
         mapWords.put("ə", "59");
-        mapWords.put("ɜ\u02D0", "60");
-        mapWords.put("ɜ", "60");
+        putLongAndBare("ɜ", "60");
         mapWords.put("e", "61");
         mapWords.put("æ", "62");
         // Whole strings are matched, not prefixes, so "ɪər" needs its own entry even though "ɪə"
@@ -89,4 +84,10 @@
         mapWords.put("ər", "59");
 
     }
+
+    // Puts the long form, the vowel followed by the length mark, and the bare vowel under one key.
+    private static void putLongAndBare(String vowel, String key) {
+        mapWords.put(vowel + "\u02D0", key);
+        mapWords.put(vowel, key);
+    }
 }
